The sword's hover text is built from six separate calls, each wrapping one literal in the same component call. The description reads in fragments and every change means repeating that boilerplate. The lore should read as one block, with the same text and order on screen.

Today the tooltip override first lets the superclass fill the list. It then makes six nearly identical calls of the form list.add(Component.m_237113_(...)), differing only in the literal. The wrapping is repeated six times. The text itself is scattered across those calls, so reading the whole description or adding a line means copying the same line shape again. A comment above the first call notes that the leading quote on the first and fifth lines is part of the displayed text. It only makes sense next to the strings it describes.

I want to pull the six strings into one private static final String array on the class, kept in their current order and character for character, including the escaped apostrophe in "it\'s". The tooltip method then loops over that array and wraps each entry with Component.m_237113_, the same call it uses now. I prefer a class-level constant to a local array built inside the method. The text is fixed, so there is no reason to rebuild the array on every hover. A constant also keeps the lore in one readable block at the top of the class. I am not touching the attribute map code. Its structure already matches its comments, and it is a separate concern.

The quote comment moves with the strings and gets reworded so it stays true: the first and fifth entries of the array carry the leading quote. The super call stays first, so superclass lines still come before the lore. Because an enhanced for loop over an array goes in index order, the six lines are appended in the same order as before. The sword is registered with VampireswordItem::new, and the constructor and public overrides do not change, so registration and the content test are unaffected.

Suppose the superclass adds nothing. The list then ends up with six components, the first reading "\"A strange jet black sword" and the last reading the line ending in "edges of the sword...\"". This holds both before and after the refactor. A test could pin down that after calling m_7373_ with an empty list, the list holds exactly those six literal components in that order.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class VampireswordItem extends Item {
+	// The leading quote on the first and fifth lines is part of the displayed text.
+	private static final String[] TOOLTIP_LINES = {
+			"\"A strange jet black sword",
+			"it has a real white and black gem infused or embedded into it's handle",
+			"the sword must have been inspired by vampires",
+			"for it has sharp edges to it",
+			"\"so sharp",
+			"that you could cut your hand while it\'s running down the edges of the sword...\""};
+
 	public VampireswordItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -53,12 +62,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The leading quote here and on the fifth line is part of the displayed text.
-		list.add(Component.m_237113_("\"A strange jet black sword"));
-		list.add(Component.m_237113_("it has a real white and black gem infused or embedded into it's handle"));
-		list.add(Component.m_237113_("the sword must have been inspired by vampires"));
-		list.add(Component.m_237113_("for it has sharp edges to it"));
-		list.add(Component.m_237113_("\"so sharp"));
-		list.add(Component.m_237113_("that you could cut your hand while it\'s running down the edges of the sword...\""));
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 }
